Every selfie capture spends one of the customer's attempts before the face comparison is posted. If the reply is missing or is not JSON, such as a gateway error page, the attempt still counts as failed even though nobody judged the face, and on the last attempt that failure is final. We want such a capture sent once more automatically, with the same image, the same remaining count and the progress view still showing. Only if the second reply is also unreadable should today's outcome follow. This applies to both the proxy and the multipart flow. Readable replies behave as now.

The attempt counter is the heart of this class. In both the proxy branch and the multipart branch, `activity.captureMode--` runs before the request goes out, and the comment there spells out the consequence: 2 becomes 1 and a failed compare offers a retry, while 1 becomes 0 and the failure is final. That is fair when the server has looked at the face and said no. It is not fair when the server has said nothing usable.

`onHttpResponse` does not separate those two cases. Its KDoc says that a null or non-JSON body skips `setParam`, so `CompareFaceObject` keeps its defaults, and both trees then branch on `resultCode`. An error page from a gateway therefore reaches the same branching as a real answer, with a default code in place of a verdict. The attempt is already gone by then.

Take a customer with `captureMode` 1 whose request is answered by an HTML error page. Today the count drops to 0, the body fails to parse, and the failure is treated as final. With the new behaviour the count still drops to 0, but the first handler holds one resend, sees that the body is not JSON, and posts the capture again. If the second reply is JSON with `resultCode` "200", the customer goes down the normal result path. If the second reply is unreadable too, its handler holds 0 resends, and the existing tree runs just as it does today.

A second example shows what must not change. With `captureMode` 2 and a JSON reply carrying a code for a failed compare, the count becomes 1 and the reply is readable, so the resend check is false and the tree decides as before. A reply that parses as JSON but has an odd or missing `resultCode` also counts as an answer. I only want to repeat a request when there is no answer at all, not second-guess one that I dislike.

I considered handing the attempt back instead, by incrementing `captureMode` when the reply is unreadable and letting the customer take another selfie. That has two drawbacks. It makes the customer repeat work because of a network fault, and it has no natural bound: with a server that is down, the counter would go up and down forever unless something else kept count across captures. Resending the image that is already encoded needs no new capture, and the bound travels with the response handler.

The bound is one extra post per capture, held in `MAX_RESENDS`. One resend covers a dropped connection or a momentary gateway error. More would keep the customer in front of a progress view for longer, and each extra post could add a full network timeout to the wait. Even a single resend can roughly double the wait in the worst case, which I accept because the alternative is losing an attempt.

To resend, the posting code has to be callable without the capture steps around it. The branches currently mix three things: accounting, image encoding and the request itself. Accounting must not run twice, or a resend would spend a second attempt and send a lower remaining count. I therefore move the decrement and the timeout cancellation, which both branches already share, up into `onPictureTaken`, and put the two request branches in `postCompareRequest`.

Encoding needs the same care for a less obvious reason. Both branches read `ImageFileTemp.image`, store a resized bitmap back into it, and then encode the bitmap they read first. Running that again would pick up the already resized bitmap and encode it, so the second request would carry different image data from the first. Encoding once per capture, before the first post, keeps `imageBase64` fixed for both requests. The two encoding blocks do the same work and log the same message, so a single copy loses nothing. If encoding throws, `imageBase64` still keeps its earlier value, as it does now.

The multipart flow also signs its request, and I want each post signed afresh. Because the signing code stays within the posting function, a resend calls `Utils.salt()` again and computes a new signature over the same image data. Storing the finished request and replaying it would reuse the nonce, which is meant to be new for each request. The proxy flow has no nonce, so it simply builds its headers and JSON body again from the same values.

`activity.stopPreview()` stays in `onPictureTaken`, after the request has been handed over, so it runs once per capture just as it does now. The resend check sits ahead of the `when (mode)` block, because both trees start by hiding the progress view. Returning before that point keeps the view visible, so the customer sees one continuous wait rather than a flicker between the two requests.

I keep the parsing inside each tree and use a small `isReadableReply` check in front of them. It accepts exactly what the trees can turn into a `JSONObject`: null and anything that raises `JSONException` count as unreadable. This parses the first reply twice, which costs little for one small reply per selfie. In exchange, the trees keep their present handling of an empty result, which they still need once the resend is used up.

The class is constructed elsewhere with an activity and a mode, most likely when the camera is set up, so that two-argument constructor has to stay. I make the three-argument form private and let the public one delegate to it with 0 resends. The camera instance never uses that number, since `onPictureTaken` starts from `MAX_RESENDS`. Any outside code that builds a handler directly with two arguments gets today's behaviour, with no resend.

A few points rest on code elsewhere and still have to be checked. The server may have processed the first request and only its reply got lost, so it has to tolerate the same `transactionId` arriving twice with the same remaining count. A second manual selfie already repeats the transaction, so this is probably fine. The multipart branch also reads `activity.timedOut` again on a resend. The pending timeout has been cancelled by then, so the value probably stands, but `stopPreview` should be confirmed not to reset it.

A test should drive the handler with a fake client and cover both flows. For a null body and for an HTML body, it should expect exactly two posts, the same image data and remaining count in each, and `captureMode` lowered by only one. For multipart, it should also expect different nonces. It should then feed a second unreadable reply and expect the present outcome without a third post. Finally, a JSON failure reply should produce a single post and the same result as before.

@@ -36,9 +36,22 @@
 /**
  * Only onHttpResponse reads mode. onPictureTaken ignores it, so the instance registered with the
  * camera works with any mode.
+ *
+ * resendsLeft is how many more times onHttpResponse may post the same capture again when the reply
+ * cannot be read. Only handlers created in postCompareRequest can carry a count above 0.
  */
-class SelfieFaceCallback(private val activity: SelfieFaceActivity, private val mode: Int) :
-    HttpResponseHandler, CameraSource.PictureCallback {
+class SelfieFaceCallback private constructor(
+    private val activity: SelfieFaceActivity,
+    private val mode: Int,
+    private val resendsLeft: Int,
+) : HttpResponseHandler, CameraSource.PictureCallback {
+
+    constructor(activity: SelfieFaceActivity, mode: Int) : this(activity, mode, 0)
+
+    companion object {
+        /** Extra posts allowed for one capture when the server gives no readable reply. */
+        private const val MAX_RESENDS = 1
+    }
 
     /**
      * A null frame makes the !! throw, but the catch swallows it. ImageFileTemp.image then keeps
@@ -55,8 +68,7 @@
         // thread.
         activity.runOnUiThread(SelfieFaceUiRunnable(activity, 1))
 
-        // Both are read once here so each branch can cancel the pending timeout with the same
-        // pair.
+        // The pending timeout is cancelled with this pair once the video is hidden.
         val runnable = activity.timeoutRunnable
         val handler = activity.handler
 
@@ -68,15 +80,40 @@
             humanVideoView.visibility = View.GONE
         }
 
+        // Each capture spends one attempt, and the next line cancels the timeout. The decremented
+        // count is sent with the request, and onHttpResponse compares it with 0 to choose retry or
+        // a final result. Example: captureMode 2 becomes 1, and a failed compare then offers a
+        // retry. Had it been 1, it would become 0 and the failure would be final.
+        activity.captureMode--
+        handler.removeCallbacks(runnable)
+
+        // The frame is encoded once per capture, so a resend carries the same image data. If no
+        // image is stored, or encoding throws, imageBase64 keeps its earlier value, and that value
+        // is what gets sent.
+        val file = ImageFileTemp.image
+        if (file != null) {
+            try {
+                ImageFileTemp.image = ModifyImage.resizeBitmap(file)
+                ImageFileTemp.imageBase64 = ModifyImage.encodeToStringBase64(file)
+            } catch (e: Exception) {
+                AppLog.logError(e, "callServiceApi encodeToStringBase64 Face compare : ", e, "action_name")
+            }
+        }
+
+        postCompareRequest(MAX_RESENDS)
+
+        // Runs once per capture, after the request has been handed to the client.
+        activity.stopPreview()
+    }
+
+    /**
+     * Posts the encoded capture through the proxy or the multipart flow. It spends no attempt, so
+     * onHttpResponse can call it again for the same capture. resends is handed to the response
+     * handler as its resendsLeft.
+     */
+    private fun postCompareRequest(resends: Int) {
         // Proxy flow: the face image is posted as JSON
         if (ValueTemp.useProxy == "Y") {
-            // Each capture spends one attempt, and the next line cancels the timeout. The
-            // decremented count is sent as remaining, and onHttpResponse compares it with 0 to
-            // choose retry or a final result. Example: captureMode 2 becomes 1, and a failed
-            // compare then offers a retry. Had it been 1, it would become 0 and the failure would
-            // be final.
-            activity.captureMode--
-            handler.removeCallbacks(runnable)
             activity.binding.progressBackground.visibility = View.VISIBLE
 
             val client = AsyncHttpClient()
@@ -90,18 +127,6 @@
             }
             client.headers = headers
 
-            val file = ImageFileTemp.image
-            // If no image is stored, or encoding throws, imageBase64 keeps its earlier value, and
-            // that value is what gets sent.
-            if (file != null) {
-                try {
-                    ImageFileTemp.image = ModifyImage.resizeBitmap(file)
-                    ImageFileTemp.imageBase64 = ModifyImage.encodeToStringBase64(file)
-                } catch (e: Exception) {
-                    val errorMessage = "callServiceApi encodeToStringBase64 Face compare : "
-                    AppLog.logError(e, errorMessage, e, "action_name")
-                }
-            }
             val jsonBody = JSONObject()
             // Fields are added in order inside one try with an empty catch. If a put throws, the
             // fields after it are left out and the request is still posted.
@@ -121,13 +146,9 @@
                 activity.lifecycleScope,
                 activity.tempValue + activity.proxyVerifyFacePath,
                 jsonBody,
-                SelfieFaceCallback(activity, 0),
+                SelfieFaceCallback(activity, 0, resends),
             )
         } else {
-            // This branch uses the same attempt accounting as the proxy branch: captureMode drops
-            // by one and the timeout is cancelled.
-            activity.captureMode--
-            handler.removeCallbacks(runnable)
             val isTimeoutEvent = activity.timedOut
             // docType "idcard" gives "N", "passport" gives the activity's manualPassportFlag, and
             // any other docType gives "Y". A timed-out capture overrides this with "Y". Example:
@@ -138,16 +159,6 @@
                 else -> "Y"
             }
             val imageTypeEvent = if (isTimeoutEvent) "Y" else imageType
-
-            val file = ImageFileTemp.image
-            if (file != null) {
-                try {
-                    ImageFileTemp.image = ModifyImage.resizeBitmap(file)
-                    ImageFileTemp.imageBase64 = ModifyImage.encodeToStringBase64(file)
-                } catch (e: Exception) {
-                    AppLog.logError(e, "callServiceApi encodeToStringBase64 Face compare : ", e, "action_name")
-                }
-            }
 
             // Request signature over image header, image data and nonce
             val sToHash = ImageFileTemp.imageHeader + ImageFileTemp.imageBase64
@@ -201,15 +212,28 @@
                 null,
                 null,
                 null,
-                SelfieFaceCallback(activity, 1),
+                SelfieFaceCallback(activity, 1, resends),
             )
         }
-
-        // Runs in both branches, after the request has been handed to the client.
-        activity.stopPreview()
     }
 
     /**
+     * True when the body is a JSON object, which is what both result trees need to find a verdict.
+     */
+    private fun isReadableReply(responseString: String?): Boolean {
+        if (responseString == null) return false
+        return try {
+            JSONObject(responseString)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * While a resend is left, a null or non-JSON body makes the capture be posted again, and
+     * neither result tree runs.
+     *
      * Mode 0 handles the proxy reply, and any other mode handles the multipart reply. Both trees
      * first hide the progress view and parse the body into a CompareFaceObject. They copy its
      * resultCode and resultMessage into ValueTemp, then branch on resultCode as a string. A null
@@ -217,6 +241,13 @@
      * left untouched.
      */
     override fun onHttpResponse(responseCode: Int, responseString: String?) {
+        // Without a readable reply the face was not judged, so the attempt already spent covers one
+        // more post. The progress view stays visible meanwhile.
+        if (resendsLeft > 0 && !isReadableReply(responseString)) {
+            postCompareRequest(resendsLeft - 1)
+            return
+        }
+
         when (mode) {
             0 -> {
                 activity.binding.progressBackground.visibility = View.GONE
